The launcher tests take too much on trust. The copy test says the package-named preferences file starts empty but never checks it. The rule that copying happens only while the new file is empty is tested only after the copy itself filled that file. A player who already has progress in the new file, or who has nothing in the old one, is never covered. The hand-off test reads the started intent without checking that one exists, so a missing hand-off fails with a NullPointerException instead of a clear message. It also never checks the component's package. These cases should be pinned down.

The first test writes an int, a float, a string and a boolean into the preferences file named after the game activity class. It calls copyPlayerPrefs and expects the package-named file to hold exactly the int, float and string. It then changes the old file and copies again, and expects nothing to change because the target is no longer empty. The second test builds the launcher with a deeplink extra, calls startGameActivity, takes the next started intent from the shadow, and checks its class name, extra, flags, and that the launcher is finishing.

The copy test rests on a premise it does not check. The comment before the first copy says the package-named file starts empty, and the exact-map assertion after it only means something if that is true. If anything put values in that file before the copy, the "only while empty" rule would skip the copy and the assertion would fail, pointing the wrong way. A direct check that current.getAll() is empty, with a message, states the premise where it belongs. I also reword the comment so it no longer calls the file "shown above" and says it is empty at that point.

The bigger gap is the "only while the new file is empty" rule itself. The test reaches the non-empty case only through the copy it just made. The real-world case is different: a player already has values saved under the package name, and an old file is still lying around. I add a test for that case. The new file holds "level" = 2 and the old file holds "level" = 7, "volume" = 0.5f, "name" = "Ada". If copyPlayerPrefs works as its name and the existing test promise, the new file afterwards is exactly {level=2}. An implementation that copied regardless, or merged the missing keys, would give {level=7, volume=0.5, name=Ada} or {level=2, volume=0.5, name=Ada}. The exact-map assertion catches both, and that is why I compare the whole map rather than only reading "level".

The opposite edge is an old file with nothing in it. Copying should then leave the new file empty. The new file stays empty, so the copy should still be possible later. The test fills the old file after the first call, with "level" = 7, and calls again. Since the target is still empty, the expected result is {level=7}. This shows that emptiness of the target is judged from its contents each time, not from whether a copy has been attempted before. That is what the existing test name claims. An implementation that remembered an earlier attempt would leave the file empty and fail here.

I considered tightening the first test instead, for example by checking the old file afterwards. Nothing in these tests says whether copyPlayerPrefs clears or keeps the old file, so asserting either would invent behaviour. I keep the new cases to what the current test already promises: which values arrive, and only while the target is empty.

In the hand-off test, getNextStartedActivity returns null when nothing was started. The next line dereferences started.getComponent(), so a launcher that stopped handing off would fail with a NullPointerException deep in the test, not with an assertion that says what went wrong. The same applies if the intent carried no component, for example if it were built from an action alone. Two assertNotNull calls with messages turn both cases into readable failures. This needs the assertNotNull static import, which I add alongside the other Assert imports in alphabetical order.

The class-name check alone would also pass for an intent aimed at a class of the same name in another package. An explicit intent built from the launcher as context carries the launcher's package. So the component's package is probably launcher.getPackageName(), and I assert that before the class-name check. The deeplink, flag and finishing checks stay exactly as they are. The mask on the flags still lets any extra flags through.

Both new copy tests use commit rather than apply, as the existing test does and for the same reason: the copy must see the values synchronously. They fetch the package-named file with the same getSharedPreferences call and the same MODE_PRIVATE. Robolectric gives each test a fresh application, so the two new tests do not see values left by the first test, and the added emptiness check would flag it if the first test ever saw values left by them.

No existing check is dropped or loosened. The first test keeps both exact-map assertions and gains one precondition. The hand-off test gains three assertions before its existing ones. The two new tests only call copyPlayerPrefs with context and OLD_FILE, as the first test already does. Nothing touches the licence path that the class comment mentions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
         old.edit().putInt("level", 7).putFloat("volume", 0.5f).putString("name", "Ada")
                 .putBoolean("muted", true).commit();
         SharedPreferences current = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Everything below relies on the package-named file starting empty.
+        assertTrue("the package-named file must start empty", current.getAll().isEmpty());
 
-        // The copy fills the package-named file shown above, which starts empty.
+        // The copy fills the package-named file, which is empty at this point.
         RenraTiaMainActivity.copyPlayerPrefs(context, OLD_FILE);
 
         // The Boolean is dropped.
@@ -54,6 +57,37 @@
     }
 
     @Test
+    public void copyPlayerPrefsLeavesANewFileThatAlreadyHasValuesUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences current = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // The player already has progress saved in the package-named file.
+        current.edit().putInt("level", 2).commit();
+        SharedPreferences old = context.getSharedPreferences(OLD_FILE, Context.MODE_PRIVATE);
+        old.edit().putInt("level", 7).putFloat("volume", 0.5f).putString("name", "Ada").commit();
+
+        RenraTiaMainActivity.copyPlayerPrefs(context, OLD_FILE);
+
+        // Neither the older "level" nor the keys missing from the new file are brought over.
+        assertEquals(Map.of("level", 2), current.getAll());
+    }
+
+    @Test
+    public void copyPlayerPrefsWithAnEmptyOldFileLeavesTheNewFileOpenToALaterCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences current = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        // Nothing to copy, so the new file stays empty.
+        RenraTiaMainActivity.copyPlayerPrefs(context, OLD_FILE);
+        assertTrue(current.getAll().isEmpty());
+
+        // The target is still empty, so a later copy goes ahead.
+        SharedPreferences old = context.getSharedPreferences(OLD_FILE, Context.MODE_PRIVATE);
+        old.edit().putInt("level", 7).commit();
+        RenraTiaMainActivity.copyPlayerPrefs(context, OLD_FILE);
+        assertEquals(Map.of("level", 7), current.getAll());
+    }
+
+    @Test
     public void startGameActivityOpensTheGameWithTheLaunchExtrasAndFinishes() {
         // The extra must be carried over to the game activity unchanged.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("deeplink", "level/3");
@@ -64,6 +98,10 @@
         launcher.startGameActivity();
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Fail with a message, not a NullPointerException, when no hand-off happened.
+        assertNotNull("startGameActivity must start an activity", started);
+        assertNotNull("the game intent must name its component", started.getComponent());
+        assertEquals(launcher.getPackageName(), started.getComponent().getPackageName());
         assertEquals(RenraTiaNativeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("level/3", started.getStringExtra("deeplink"));
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
